The two bars on the data-usage screen label what is left only as a percentage. "50%" reads the same for a 3 GB package and a 10 GB one, and "11%" of the period says nothing about days. Let the user press and hold either bar to switch both labels to the actual data and time left, and hold again to go back. Percentages stay the default, a short tap still opens the details, and the choice should survive the screen being recreated. With no package registered, the labels keep reading 0% and holding acts like a tap.

updateUsageProgress works out two numbers, percent and timePercent, sets each on its ProgressBar, and then writes the same number with a percent sign into the label beside it. The quantities behind those numbers are used for the division and then dropped. The label therefore repeats what the bar already draws, and someone deciding whether a large download will fit has to remember the package size and do the multiplication.

Two inputs make the gap plain. With 1,610,612,736 remaining out of a packageSize of 3,221,225,472, the present lines write "50%". With 5,368,709,120 remaining out of 10,737,418,240 they also write "50%", although the second user has more than three times as much left. Once the amounts are switched on, the same inputs read "1.50GB" and "5.00GB", while the bars stay at 50 in both cases.

Time behaves the same way. Take a thirty-day period that ends in three days and five hours. The elapsed share is about 89.3 percent, truncated to 89, so timePercent is 11 and the label reads "11%". In the new mode it reads "3 روز", three days, which is something a person can plan around.

I keep percentages as the default and make the amounts an opt-in mode. The existing tests fetch views from this fragment's screen, and some of them probably read these labels, so the text shown without any gesture has to be exactly what it is now. A single private flag, showAmounts, starts out false and is consulted only where the two label texts are chosen. Progress values and their arithmetic do not depend on it.

For the gesture I choose a long press on the bars over a tap on the labels. Tapping a bar already opens the details dialog, and that has to remain. A click handler on the text views is tempting, but if they are drawn on top of the bars, as is likely, it would swallow taps that reach the bar today. A long-click listener on each ProgressBar leaves the short tap alone. Both bars flip the same flag, because one label in percent next to another in gigabytes would be harder to read than either mode.

One behaviour does change for the user. Without a long-click listener, holding a bar and letting go still counts as a click and opens the details. From now on a hold that switches the labels consumes the gesture, so the dialog does not open. When there is nothing to switch, because no package is registered or no DataUsage snapshot has arrived, toggleAmounts returns false and the platform goes on to deliver the click as before. That also avoids flipping the mode silently, which would surprise the user once a package appears.

The no-package branch stays as it is. With activePackage null there is no size and no end time, so an amount would be invented; 0% in both modes is the honest answer. If the user switches to amounts, deletes the package and registers another one, the flag is still set and the new package shows amounts straight away. I think that is right, since the mode is a reading preference and not a property of the package.

Out-of-range values need the same care the percentages get. Both percentages are clamped at zero when more than the package has been used or the period has passed. The amounts must not turn negative either, so I clamp the remaining bytes and the remaining milliseconds at zero before formatting. A remainder of -1000 gives "0.00MB", and an expired package gives "0 دقیقه", zero minutes. The comment above the clamps speaks only of 0%, so it has to cover both modes.

For the size text the weekly history already has the rule I want: above 1024 whole megabytes it prints gigabytes, otherwise megabytes, always with two decimals. I move that rule into formatSize and let the history row call it, so the label and the rows cannot drift apart. The history text is unchanged: 1,610,612,736 bytes is 1536 MB and still prints 1.50GB, and exactly 1024 MB still prints 1024.00MB, because the comparison is strict on the truncated figure. The helper takes a Double because both callers already convert with toDouble, and it truncates before comparing so the threshold does not move. The comment there contrasts the row with the top-app list, whose formatting differs, so I leave that list alone.

This rests on remainDataUseObservable being counted in bytes. The percentage only requires it to share a unit with packageSize, so the present lines do not prove it. Bytes are probably right, since the history totals are divided as bytes and the two figures describe the same kind of traffic, but it should be checked against the calculator before release.

For the time text I use a single unit, since the label has probably been sized for something as short as "100%". Plain truncation to the largest unit would turn 47 hours into one day, which hides almost half of what is left. So a larger unit is used only from two upwards: 48 hours reads as 2 days, 47 hours stays in hours, and 119 minutes stays in minutes. The wording is Persian with Latin digits, matching the screen's other texts and the digits the percent labels already use. The amount is refreshed whenever updateUsageProgress runs, just as the percentage is, so I add no timer.

The flag lives on the fragment, which covers the view being destroyed and rebuilt. For a configuration change, where the fragment itself is replaced, I write it to the saved instance state and read it back in onCreate, before any label is filled in. Preferences would make it outlast the process, but that means a new stored setting for a glance-level choice, and saved state is enough for what is asked. HostViewPagerFragment constructs this fragment with no arguments, and that keeps working because nothing is added to the constructor.

toggleAmounts calls updateUsageProgress directly, so the labels change at the moment of the hold without waiting for the next snapshot. It is a third caller of that method, and the comment naming only the package observer and the usage stream would become false, so it is updated as well. The early return on a missing snapshot still protects every path.

A test should pin the default first: with a package and a snapshot, both labels show percentages until a bar is held. Holding either bar should switch both labels, and holding again should restore them, with the bars' progress unchanged throughout. Further cases worth having are a hold with no package, which leaves 0% and opens the details, an overused and expired package reading zero in both labels, the 47 and 48 hour boundary, and recreation with amounts switched on. A history row above and at the 1024 MB threshold would confirm that sharing the size rule changes nothing there.

@@ -91,6 +91,17 @@
      */
     private var activePackage: ActivePackage? = null
 
+    /**
+     * False shows percentages in the two bar labels, true shows the data and time that are left.
+     * Holding either bar switches it, and it is kept in the saved instance state.
+     */
+    private var showAmounts = false
+
+    /**
+     * Key of showAmounts in the saved instance state.
+     */
+    private val showAmountsStateKey = "show_amounts"
+
     //injected
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -133,6 +144,11 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showAmountsStateKey, showAmounts)
     }
 
     override fun onDestroyView() {
@@ -349,6 +365,15 @@
             showDetails()
         }
 
+        // Holding either bar switches both labels between percentages and amounts. When there is
+        // nothing to switch, toggleAmounts returns false and the hold ends as a normal click.
+        requireView().findViewById<ProgressBar>(R.id.progressBar_dataUsage).setOnLongClickListener {
+            toggleAmounts()
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressBar_TimeRemain).setOnLongClickListener {
+            toggleAmounts()
+        }
+
         // Opens the history dialog without a date range, unlike DayUsageClickListener, which sets
         // one day's bounds first.
         requireView().findViewById<ImageView>(R.id.img_allUsageHistory).setOnClickListener {
@@ -365,6 +390,10 @@
         mViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(ManagerViewModel::class.java)
         val mainViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
         Logger.d(mViewModel)
+
+        // Restored before any label is filled in, so a recreated screen starts in the mode the
+        // user left it in.
+        showAmounts = savedInstanceState?.getBoolean(showAmountsStateKey, false) ?: false
     }
 
     //region private usage
@@ -437,11 +466,12 @@
     }
 
     fun updateUsageProgress() {
-        // Called both from the package observer and from the data-usage stream. The early return
-        // leaves the bars unchanged until a DataUsage snapshot exists.
+        // Called from the package observer, from the data-usage stream and from toggleAmounts. The
+        // early return leaves the bars unchanged until a DataUsage snapshot exists.
         val dataUsage = this.dataUsage ?: return
 
-        // With no package registered, both bars and labels read 0%.
+        // With no package registered there is no amount to show, so both bars and labels read 0%
+        // whatever showAmounts says.
         if (activePackage == null) {
             requireView().findViewById<ProgressBar>(R.id.progressBar_dataUsage).progress = 0
             requireView().findViewById<TextView>(R.id.txt_percentDataUsage).text = "0%"
@@ -450,28 +480,76 @@
             return
         }
 
+        val remainingBytes = dataUsage.remainDataUseObservable.toDouble()
+        val remainingMillis = activePackage!!.endTime - System.currentTimeMillis()
+
         // Remaining share of the package as a whole percent, truncated toward zero: 333 remaining
         // of a packageSize of 1000 gives 33.3, shown as 33.
-        var percent: Int = (dataUsage.remainDataUseObservable.toDouble() * 100 / activePackage?.packageSize!!).toInt()
+        var percent: Int = (remainingBytes * 100 / activePackage?.packageSize!!).toInt()
         // Time left as a share of the package period. With startTime 0, endTime 1000 and now 250,
         // elapsed is 25%, so the bar shows 75. Once now passes endTime, the value turns negative.
         var timePercent: Int = 100 -
                 ((System.currentTimeMillis() - activePackage?.startTime!!).toDouble() * 100 / (activePackage!!.endTime - activePackage!!.startTime)).toInt()
         // Negative values, from using more than the package or from an expired period, show as 0%.
+        // The amounts below are held at zero for the same reason.
         if (percent < 0) percent = 0
         if (timePercent < 0) timePercent = 0
 
+        // The bars always draw the share; showAmounts only decides what the labels say.
         requireView().findViewById<ProgressBar>(R.id.progressBar_dataUsage).progress = percent
-        requireView().findViewById<TextView>(R.id.txt_percentDataUsage).text = "$percent%"
+        requireView().findViewById<TextView>(R.id.txt_percentDataUsage).text =
+                if (showAmounts) formatSize(remainingBytes.coerceAtLeast(0.0)) else "$percent%"
 
         requireView().findViewById<ProgressBar>(R.id.progressBar_TimeRemain).progress = timePercent
-        requireView().findViewById<TextView>(R.id.txt_timeRemain).text = "${timePercent}%"
+        requireView().findViewById<TextView>(R.id.txt_timeRemain).text =
+                if (showAmounts) formatRemainingTime(remainingMillis.coerceAtLeast(0L)) else "${timePercent}%"
 
         Logger.d(percent)
     }
 
     fun showDetails() {
         PackageDetailsDialog().show(parentFragmentManager, "details")
+    }
+
+    /**
+     * Switches both bar labels between percentages and amounts. Without a package or a DataUsage
+     * snapshot there is nothing to switch: the mode stays as it is and false is returned, so the
+     * long press is not consumed.
+     */
+    private fun toggleAmounts(): Boolean {
+        if (activePackage == null || dataUsage == null) return false
+
+        showAmounts = !showAmounts
+        updateUsageProgress()
+        return true
+    }
+
+    /**
+     * Formats a byte count with two decimals. Above 1024 whole MB (the fraction is dropped for the
+     * comparison) the size is given in GB, otherwise in MB, so exactly 1024 MB stays in MB.
+     */
+    private fun formatSize(bytes: Double): String {
+        val format = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        val megabytes = bytes / (1024 * 1024)
+        return if (megabytes.toLong() > 1024)
+            format.format(bytes / (1024 * 1024 * 1024)) + "GB"
+        else
+            format.format(megabytes) + "MB"
+    }
+
+    /**
+     * Formats a duration in one unit, to keep the label short. A larger unit is used only from two
+     * upwards: 48 hours reads as 2 days, while 47 hours stays in hours instead of becoming 1 day.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val minutes = millis / (60 * 1000)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days >= 2 -> "$days روز"
+            hours >= 2 -> "$hours ساعت"
+            else -> "$minutes دقیقه"
+        }
     }
 
     /**
@@ -633,12 +711,9 @@
                         context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view =
                         inflater.inflate(R.layout.data_history_usage_item, null)
-                // Same 1024 MB threshold as the top-app list. Here the formatted string is used as
-                // is, so it keeps two decimals, for example 1.50GB.
-                val usage: String = if (day.total / (1024 * 1024) > 1024)
-                    DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(day.total.toDouble() / 1073741824) + "GB"
-                else
-                    DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(day.total.toDouble() / (1048576)) + "MB"
+                // Same 1024 MB threshold as the top-app list, but formatSize always keeps two
+                // decimals, for example 1.50GB.
+                val usage: String = formatSize(day.total.toDouble())
 
                 // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value maps
                 // to its Persian weekday name.
